When the SDK is used before it has been initialized with an Application, the dependency module is built from its default arguments, whose init bundle holds a null context. Reading `context` or `sharedPrefs` from such a module gives no useful explanation: the null is passed on, or fails without saying what is missing. Both reads should fail straight away with an `IllegalStateException` that names the requested dependency, says that the application context is missing and tells the developer what to do. Creating the module with default arguments must keep working for callers that never need a context.

The default value of `temptationInitBundle` in `Args` is `TemptationInitBundle(null,"","")`, so a module created from plain `Args()` has no application context. Both `context` and `sharedPrefs` read `args.temptationInitBundle.context` inside their `lazy` blocks and never check it. The property type `Application` promises a non-null value, but nothing in these blocks enforces that promise with an explanation.

This is easy to reach. The view engine module reads `context` from `TemptationModule.getInstance(TemptationModule.Args())`, which works only if an earlier call has already created the instance with a real bundle. If the host app skips initialization or does it too late, that call probably creates the singleton itself, with the null bundle. The developer then sees a null problem far from the real mistake, which is the order of the calls.

I don't want to reject the null in the constructor or make the bundle a required argument. The network module calls `getInstance` with the same plain `Args()` only to read `moshi`, which needs no Application, and that has to keep working. The right moment for the check is therefore the first read of something that does need the context. The existing `lazy` blocks already run at that moment, so the check belongs inside them.

Both properties need the same check, so I'll put it in one private function, `requireContextFor`, which takes the name of the dependency and returns a non-null `Application`. Having `sharedPrefs` read the `context` property would be shorter, but the error would then name `context` even when the caller asked for `sharedPrefs`. Passing the name keeps the message accurate. `checkNotNull` fits because it throws `IllegalStateException`, and the fault here is the state of the module, not an argument of the read. It also evaluates its message lambda only on failure.

Take a module built from `Args()`. Today the `context` block evaluates to null, so the caller either receives null through a non-null type or hits a bare null failure, depending on how the bundle declares its property. With the check, the same read throws an `IllegalStateException` whose message starts with "Cannot provide context: TemptationModule was created without an application context." For `sharedPrefs`, null goes into the `SharedPrefs` constructor today. With the check, the message starts with "Cannot provide sharedPrefs" and the constructor is never called. With a bundle that holds a real Application, `context` returns that same object and `SharedPrefs` receives it, exactly as now.

The message also has to cover the developer who initializes after the failure. The module holds its `args` in a `val`, so one created too early does not pick up a new bundle, and the text says it must be recreated once an Application is available. `lazy` does not store a value when its initializer throws, so every later read on such a module runs the check again and gives the same explanation. A null result, by contrast, would be cached like any other value.

The visible change for callers is limited to reads without a context. Any code that catches `NullPointerException` around these reads would no longer match, and a test that builds the module from default arguments and tolerates a null `context` would now fail. I think both are unlikely, but the tests that use `isTesting` are worth checking for the second case. I'll document the exception on both properties, and extend the comment beside the default bundle so that its null reads as deliberate.

Tests should build a module from `Args()` and assert that `context` and `sharedPrefs` each throw `IllegalStateException` with their own name in the message, and that a second read throws again. Another should confirm that `moshi` can still be read from that same module. A last one should pass a bundle with an Application and assert that `context` returns the same instance.

@@ -17,8 +17,13 @@
 
     companion object: SingletonHolder<TemptationModule, Args>(::TemptationModule)
 
+    /**
+     * The Application this module was created with.
+     *
+     * @throws IllegalStateException if the module was created without an application context
+     */
     override val context: Application by lazy {
-        args.temptationInitBundle.context
+        requireContextFor("context")
     }
 
     /**
@@ -32,8 +37,13 @@
             .add(TrackingJsonAdapter())
             .build()
 
+    /**
+     * Built on first read from the same Application as [context].
+     *
+     * @throws IllegalStateException if the module was created without an application context
+     */
     override val sharedPrefs: SharedPrefs by lazy {
-        SharedPrefs(args.temptationInitBundle.context)
+        SharedPrefs(requireContextFor("sharedPrefs"))
     }
 
     /**
@@ -51,11 +61,28 @@
         get() = args.scopeUI
 
     /**
+     * Returns the application context, or fails with a message that names the [dependency] that
+     * needed it.
+     *
+     * The check runs on first use and not at construction, because a module created with default
+     * [Args] can still provide everything that needs no context, such as [moshi].
+     */
+    private fun requireContextFor(dependency: String): Application =
+        checkNotNull(args.temptationInitBundle.context) {
+            "Cannot provide $dependency: TemptationModule was created without an application " +
+                "context. Initialize the SDK with an Application before using it. This module " +
+                "keeps the arguments it was created with, so it must be recreated once an " +
+                "Application is available."
+        }
+
+    /**
      * @param scopeUI CoroutineScope:       Should be a scope for UI context used for platform related operations.
      * @param scopeIO CoroutineContext:     Should be a context for IO used for blocking network/disk calls
      */
     class Args (
-        // Required for DI using singleton to create and keep needed instances
+        // Required for DI using singleton to create and keep needed instances.
+        // The default bundle has no context on purpose: it is enough for callers that only read
+        // moshi or the scopes, while reading context or sharedPrefs fails with an explanation.
         val temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null,"",""),
         val isTesting: Boolean = false,
 
